When a user declines an in-app update that is not critical, the app does not remember it. A declined immediate update is launched again as soon as the activity resumes, and a declined flexible update is offered again the next time the update check runs. This nags people who have already answered.

After a user declines a non-critical update, stop offering that version for three days, including across app restarts. A different version should still be offered straight away, critical updates must behave as they do today, and a flow that merely failed should not count as declined.

The present code treats a declined update as something to get past, not as an answer to keep. In `onActivityResult`, a result other than `RESULT_OK` closes the activity when the flow was immediate and critical, and otherwise just calls `inAppUpdateListener.onContinue()`. Nothing about the refusal is stored, so the next piece of code that considers an update has no way to know that the user has already said no.

The immediate case is the worse one. `onResume` asks for a fresh `AppUpdateInfo` and, when `currentType` is `AppUpdateType.IMMEDIATE`, calls `startUpdate` without any further condition. `startUpdate` launches the flow whenever home or notifications is showing. The host forwards its resume calls here, and Android delivers an activity result before the resume that follows it. A user who declines a non-critical immediate update on the home screen therefore gets the same screen again right away.

The flexible case is milder. `onResume` does not relaunch a flexible flow; it only looks for a finished download. However, the comment above the priority branches says that FLEX starts a flow at once, so every new update check offers the same version again. `BaseMainActivity` creates this manager with `new InAppUpdateManger(this)`, so a new check probably comes with each new activity instance.

I want to store the declined version code together with the time of the refusal, and hold that version back for three days. An in-memory flag would stop the loop on resume, but it would be lost with the manager instance and would not help the flexible case at all. `SharedPreferences` survives a restart and needs nothing beyond the platform. The duration becomes a constant, because making it configurable through the remote entry would mean changing the data class for that entry, which is more than this need justifies.

The check belongs in `startUpdate`, because both update types pass through it. There is also a reason to do it there and not return earlier: the method ends by setting `currentType = appUpdateType`. If a snoozed FLEX update skipped that assignment while the remote entry named an immediate type, `currentType` would stay immediate and a later resume could treat the update as an immediate one. By making the snooze the first branch of the existing condition, I still reach the assignment, and the host gets its `onContinue()` call.

`onResume` needs its own check as well. If it simply called `startUpdate` for a snoozed version, no flow would appear, but `onContinue()` would be called on every resume. After a refusal, `onActivityResult` has already told the host to continue, so a second call has no purpose. I therefore add the condition to the immediate branch, and a snoozed version makes that branch do nothing.

Not every result other than `RESULT_OK` is a refusal. A flow can also end with a failure code, and suppressing an update for three days because something broke would be wrong. I record the refusal only for `Activity.RESULT_CANCELED`. Other codes keep today's path: the host continues, and an immediate flow may be launched again on resume. The critical immediate case still finishes the activity before any of this is considered.

Critical updates must also ignore an existing snooze. Suppose a version is first published as minor, the user declines it, and the remote priority is then raised to critical. The stored version still matches, so the age test alone would hold back an update that has become mandatory. `isSnoozed` therefore returns false first when `currentPriority` is the critical priority, whatever is stored.

The version recorded has to be the one the user actually saw. `onResume` works with a fresh `AppUpdateInfo`, which could in principle describe a newer build than the one kept in `appInfo`. If I recorded the older code, the newer build would not match it and would be launched again on the next resume. I therefore set `appInfo` in `startUpdate` just before the flow is launched. If the activity is recreated while the flow is open, `appInfo` may still be null when the result arrives. In that case nothing is stored and the update may be offered once more, which is a harmless outcome.

As an example, take version code 120 with a non-critical immediate flow, declined on the home screen. Under the present lines, `onActivityResult` calls `onContinue()`, and the following `onResume` calls `startUpdate`, which launches the flow for 120 again. Under the new lines, 120 and the current time are stored first, so `isSnoozed` is true in `onResume` and nothing is launched. One day later a new check reaches `startUpdate`, the elapsed day is below three, and the host continues. Four days later the elapsed time is outside the range and 120 can be offered again. If version 121 arrives on the second day, the stored 120 does not match it, so it is not held back.

The clock deserves some care, because the stored time is wall-clock time and the user can change it. If the clock is moved back, the elapsed time becomes negative, and a plain "less than three days" comparison would keep the snooze alive until the clock caught up. I accept only an elapsed time from zero up to, but not including, three days, so a negative value ends the snooze. With nothing stored, the version defaults to -1, which matches no real version code.

Tests should pin down a cancelled non-critical flow followed by a resume, where no second launch and no extra `onContinue()` call may occur. They should also cover a new manager instance within the three days, the exact three-day boundary, a different version code, a priority raised to critical, and a failure code, which must leave the preferences untouched. Several comments also need to change: the one on the priority branches, the ones in `startUpdate`, and the one on `onResume`, which promises an unconditional relaunch.

@@ -10,7 +10,9 @@
 package lannovik.lannovik.utils.inappupdate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.util.Log
 import com.google.android.material.snackbar.Snackbar
@@ -52,6 +54,14 @@
      */
     private var currentPriority = UpdatePriority.NOT_INFORM.priority
 
+    /**
+     * Holds the last declined version and the time it was declined, so that a snooze outlives this
+     * instance.
+     */
+    private val snoozePreferences: SharedPreferences by lazy {
+        parentActivity.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private val inAppUpdateListener: InAppUpdateInterface
 
     private val appUpdateManager: AppUpdateManager =
@@ -109,6 +119,7 @@
             ) {
                 // CRITICAL and FLEX start a flow at once. IMPORTANT, PERFORMANCE and MINOR wait
                 // until the installed version is stale enough. Any other value continues.
+                // Except for CRITICAL, startUpdate holds back a version declined recently.
                 if (remoteData.updatePriority == UpdatePriority.CRITICAL.priority) {
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 } else if (remoteData.updatePriority == UpdatePriority.IMPORTANT.priority) {
@@ -155,9 +166,14 @@
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
-        // The flow is launched only while home or notifications is showing. Otherwise nothing
-        // starts now and the host continues.
-        if (parentActivity is MainActivity && (parentActivity as MainActivity).isHomeOrNotificationFragment) {
+        // A snoozed version is not offered, so the host continues. Any other version is launched
+        // only while home or notifications is showing. Otherwise nothing starts now and the host
+        // continues.
+        if (isSnoozed(appUpdateInfo)) {
+            inAppUpdateListener.onContinue()
+        } else if (parentActivity is MainActivity && (parentActivity as MainActivity).isHomeOrNotificationFragment) {
+            // onActivityResult records this version if the user declines it.
+            appInfo = appUpdateInfo
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 appUpdateType,
@@ -169,13 +185,40 @@
         }
 
         // Set even when no flow was launched, so onResume retries an immediate flow once the host
-        // is back on home or notifications.
+        // is back on home or notifications and the version is not snoozed.
         currentType = appUpdateType
     }
 
     /**
+     * Remembers that the user declined this version. Only the latest declined version is kept.
+     */
+    private fun snoozeUpdate(appUpdateInfo: AppUpdateInfo) {
+        snoozePreferences.edit()
+            .putInt(KEY_DECLINED_VERSION, appUpdateInfo.availableVersionCode())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the available version is the one declined less than SNOOZE_DAYS ago. A critical
+     * update is never snoozed, even if it was declined under a lower priority.
+     */
+    private fun isSnoozed(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (currentPriority == UpdatePriority.CRITICAL.priority) {
+            return false
+        }
+        val declinedVersion = snoozePreferences.getInt(KEY_DECLINED_VERSION, -1)
+        if (declinedVersion != appUpdateInfo.availableVersionCode()) {
+            return false
+        }
+        // Negative when the device clock was moved back, which ends the snooze.
+        val elapsed = System.currentTimeMillis() - snoozePreferences.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(SNOOZE_DAYS)
+    }
+
+    /**
      * The host calls this on each resume. A flexible update that finished downloading shows the
-     * install prompt again, and an immediate update is relaunched.
+     * install prompt again, and an immediate update is relaunched unless it is snoozed.
      */
     fun onResume() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -184,7 +227,7 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     flexibleUpdateDownloadCompleted()
                 }
-            } else if (currentType == AppUpdateType.IMMEDIATE) {
+            } else if (currentType == AppUpdateType.IMMEDIATE && !isSnoozed(appUpdateInfo)) {
                 startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
         }
@@ -201,6 +244,10 @@
                 if (currentType == AppUpdateType.IMMEDIATE && currentPriority == UpdatePriority.CRITICAL.priority) {
                     parentActivity.finish()
                 } else {
+                    // Only a refusal by the user snoozes the version; a failed flow does not.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        appInfo?.let { snoozeUpdate(it) }
+                    }
                     inAppUpdateListener.onContinue()
                 }
             }
@@ -250,5 +297,14 @@
          * Matches the result of the update flow in onActivityResult.
          */
         private const val UPDATE_REQUEST_CODE = 500
+
+        /**
+         * How long a declined version that is not critical stays unoffered.
+         */
+        private const val SNOOZE_DAYS = 3L
+
+        private const val SNOOZE_PREFERENCES = "in_app_update_snooze"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
     }
 }
